The time zone list shows each zone only with its current offset, such as "GMT+02:00". Nothing says whether daylight saving time is part of that figure. In summer, a user picking Copenhagen sees +02:00 and can reasonably think the list is wrong.

Every entry should also carry its standard offset and whether daylight saving time is in effect now. The "Default" entry for the device's zone should get the same details, since today it is the only entry without an offset. The widgets also need a way to ask whether a stored zone id, "Default" included, is on daylight saving time right now.

Today getTimeZoneList builds one HashMap per timezone tag of the XML resource with three keys: "id", "name" and "gmt". The "gmt" value is getGmtText applied to TimeZone.getTimeZone(id).getOffset(now), so it is the offset at this moment, daylight saving included. The list is then sorted by that same offset, and an entry for the device's zone is put at the front. That entry holds only "id" ("Default") and "name", and the javadoc says outright that it has no "gmt".

So the information is thin in two ways. The offset is a single number that silently folds in daylight saving time. The device's own zone, the one most users keep, shows no offset at all. The preference screen probably binds these maps to list rows by key, so the Default row most likely has an empty space where the other rows show an offset.

The data needed is already in TimeZone. getRawOffset gives the standard offset, and inDaylightTime(Date) says whether daylight saving time applies at a given moment. Both go through the existing getGmtText formatter or a Boolean, so no new formatting rules appear. I add two keys to every entry: "standardGmt", the raw offset as text, and "dst", a Boolean for whether daylight saving time is in effect at the same now the method already captures. I keep "gmt" exactly as it is, so nothing that reads it today sees a different value for the zones from the file.

The entry is now built in two places, the parse loop and the Default entry. Rather than repeat five put calls twice, I move the construction into a private helper that takes the id, the name, the TimeZone and now. The loop passes TimeZone.getTimeZone(id). The Default entry passes TimeZone.getDefault(), with the same label string it uses today. This keeps every entry's keys in step by construction, which matters because the whole point is that every row can be rendered the same way. The helper is private, so no caller depends on its name.

I considered adding only "dst" and letting the UI work out the standard offset itself. But the UI would then need offset arithmetic that already lives in getGmtText here, and that belongs with this class. I also considered keeping the Default entry bare and only extending the file's zones. That would leave the one gap a user is most likely to notice, so the Default entry gets the full set. This is the one difference a caller of getTimeZoneList sees beyond the new keys: the first entry now has a "gmt" value, and the javadoc must stop claiming it has none.

Beyond the list, the clock and date panels resolve a stored id through getTimeZone, which maps "Default" to TimeZone.getDefault(). If a panel ever wants to mark summer time, it should not repeat that mapping. So I add a small public query next to getTimeZone that takes the same kind of id and answers inDaylightTime for the current moment, built on getTimeZone itself so "Default" is handled identically. It uses new Date() because it answers for the moment of the call, the same way the panels build their Calendar for now. Existing callers of getTimeZone and getTimeZoneList compile and behave as before. The test that checks getTimeZone("Default") against TimeZone.getDefault() is untouched.

Take Europe/Copenhagen at a summer moment. Today its entry is id, name and "gmt" = "GMT+02:00", from an offset of 7200000. With the change it also holds "standardGmt" = "GMT+01:00", since getRawOffset is 3600000, and "dst" = true. In winter both texts read "GMT+01:00" and "dst" is false. For a zone without daylight saving time, such as Asia/Kolkata, the offset is 19800000 all year, so "gmt" and "standardGmt" are both "GMT+05:30" and "dst" is false. For the Default entry on a device set to Copenhagen in summer, today's map is just id "Default" plus the label. Afterwards it carries the same three offset values as the Copenhagen entry.

Edge cases are mostly handled by the platform. A zone whose raw offset has changed historically reports its current raw offset, which is what a picker should show. An unknown id in the XML already resolves to GMT through TimeZone.getTimeZone. It would now show "GMT+00:00" twice with "dst" false, consistent with the "gmt" it shows today. Daylight saving time evaluated at now matches the instant used for "gmt" and for sorting, so an entry never mixes two moments. The sort, its stability, and the position of Default at index 0 stay exactly as they are, because the comparator and the add(0, …) call are not touched.

Nothing else in this class needs to change. getGmtText keeps its contract, and its javadoc examples stay true. The import list gains java.util.Date for inDaylightTime. The preference fragment probably wants to show "standardGmt" or a marker when "dst" is true. That belongs in its adapter and still has to be checked there, but the data it needs is now present for every row.

A test should pin down several things. The first entry's "gmt" equals getGmtText of TimeZone.getDefault().getOffset at roughly the same time. For every entry, "dst" is false exactly when "gmt" equals "standardGmt" for zones without historical quirks. For a fixed zone like Asia/Kolkata, "dst" is false and both texts read "GMT+05:30". Building the list needs a Context, so this probably runs under the same setup the existing utility tests use.

The new public query is easy to test without a Context. For "Default" it should agree with TimeZone.getDefault().inDaylightTime(new Date()). For "Asia/Kolkata" it should be false, and for "GMT" it should always be false.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,9 +39,20 @@
 	}
 
 	/**
-	 * The zones to choose from, as maps with "id", "name" and "gmt" (e.g. "GMT+01:00"). The first
-	 * is the device's zone (id "Default", no "gmt"), then the zones of res/xml/timezones.xml sorted
-	 * by their current offset from GMT.
+	 * @param id
+	 *            "Default" or a zone id such as "Europe/Copenhagen"
+	 * @return whether daylight saving time is in effect in the zone of the id right now
+	 */
+	public static boolean isInDaylightTime(String id) {
+		return getTimeZone(id).inDaylightTime(new Date());
+	}
+
+	/**
+	 * The zones to choose from, as maps with "id", "name", "gmt" (the current offset, e.g.
+	 * "GMT+02:00"), "standardGmt" (the offset without daylight saving time, e.g. "GMT+01:00") and
+	 * "dst" (a Boolean, true while daylight saving time is in effect). The first is the device's
+	 * zone (id "Default"), then the zones of res/xml/timezones.xml sorted by their current offset
+	 * from GMT.
 	 */
 	public static List<HashMap<String, Object>> getTimeZoneList(Context context) {
 		final long now = System.currentTimeMillis();
@@ -53,11 +65,7 @@
 				if (eventType == XmlPullParser.START_TAG && parser.getName().equals("timezone")) {
 					String id = parser.getAttributeValue(null, "id");
 					String name = parser.nextText();
-					HashMap<String, Object> timeZone = new HashMap<String, Object>();
-					timeZone.put("id", id);
-					timeZone.put("name", name);
-					timeZone.put("gmt", getGmtText(TimeZone.getTimeZone(id).getOffset(now)));
-					timeZones.add(timeZone);
+					timeZones.add(createTimeZoneEntry(id, name, TimeZone.getTimeZone(id), now));
 				}
 				eventType = parser.next();
 			}
@@ -79,12 +87,27 @@
 			}
 		});
 
-		HashMap<String, Object> defaultTimeZone = new HashMap<String, Object>();
-		defaultTimeZone.put("id", DEFAULT_TIMEZONE_ID);
-		defaultTimeZone.put("name", context.getString(R.string.default_timezone_label));
+		HashMap<String, Object> defaultTimeZone = createTimeZoneEntry(DEFAULT_TIMEZONE_ID,
+				context.getString(R.string.default_timezone_label), TimeZone.getDefault(), now);
 		timeZones.add(0, defaultTimeZone);
 
 		return timeZones;
+	}
+
+	/**
+	 * One entry of the list: "id" and "name" as given, "gmt" the offset of the zone at the given
+	 * time, "standardGmt" its offset without daylight saving time and "dst" whether daylight
+	 * saving time is in effect at the given time.
+	 */
+	private static HashMap<String, Object> createTimeZoneEntry(String id, String name,
+			TimeZone zone, long now) {
+		HashMap<String, Object> timeZone = new HashMap<String, Object>();
+		timeZone.put("id", id);
+		timeZone.put("name", name);
+		timeZone.put("gmt", getGmtText(zone.getOffset(now)));
+		timeZone.put("standardGmt", getGmtText(zone.getRawOffset()));
+		timeZone.put("dst", Boolean.valueOf(zone.inDaylightTime(new Date(now))));
+		return timeZone;
 	}
 
 	/**
